After the chat screen is recreated by the system, for example on a configuration change, it loses track of its SMS page. The refresh action in the menu then does nothing, the menu no longer respects SMS edit mode, and Back closes the whole screen instead of leaving edit mode first. These should work the same after a recreation as on a first opening. The refresh action should also stop appearing on the chat page before the SMS page exists: it belongs to the SMS page only, and only while that page is not being edited.

The activity keeps a direct reference to the SMS page in smsFragment, and the menu and Back handling both depend on it. Today that reference is assigned in one place only, the adapter's getItem, in the case for position 1. That is fine as long as getItem runs in every life of the activity, and with FragmentStatePagerAdapter it does not.

FragmentStatePagerAdapter saves its fragments along with the pager's state. When the activity is recreated, the fragment manager rebuilds those fragments and the adapter takes them back through restoreState. When the pager then asks for a page, instantiateItem finds a fragment already held for that position and returns it without calling getItem. So getItem means "make a new page", not "here is the page in use", and the file treats it as the second. The new activity instance ends up with a live SMS page on screen and a null smsFragment.

The effect on Back is easy to trace. Take a first opening where the user is on the SMS page and has started editing: smsFragment is set, mEditMode is true and mSmsSelected is true, so onBackPressed refreshes the list, clears the selection and stays open. Take the same user actions after a recreation: smsFragment is null, the first branch is taken, and super.onBackPressed() closes the screen. With the reference restored, the second case gives the same result as the first.

The menu suffers in a similar way. Its condition starts with smsFragment == null, so after a recreation the menu is inflated every time it is rebuilt, whichever page is selected and whether or not the SMS page is in edit mode. Its click handler then finds smsFragment null and skips update(), so the user sees a refresh action that refreshes nothing.

The place to fix this is instantiateItem in the adapter. It is the one call the pager makes for every page it uses, and its result is the fragment itself, whether that was just created or restored. I let the superclass do its work, then record the returned object by position: position 1 goes to smsFragment, anything else to chatFragment, the same split getItem uses. The cast to MasterSmsFragment is safe because position 1 is only ever filled from MasterSmsFragment.newInstance(), and the adapter restores fragments under the index they were saved with. getItem then goes back to only building fragments, which leaves a single place that writes the two fields.

I considered looking the fragment up in the support fragment manager during onCreate, or storing a reference to it by key in the saved state. Either would work, but each adds a second way to fill smsFragment beside getItem, and the two would have to be kept in agreement. Scanning the manager's list by type also says nothing about which page the pager is actually using. Recording what instantiateItem returns needs no extra saved data and no special branch for a recreated activity.

Restoring the reference alone does not fully settle the menu. The pager asks for its pages during layout, and the menu can be built before that, so there is a short period in which smsFragment is null on a first opening and after a recreation alike. With the present condition, a menu built in that period on the chat page has mSmsSelected false and smsFragment null, so it is inflated and stays until something invalidates it. Once the SMS page exists, the same chat page with mSmsSelected false gets an empty menu. The outcome depends on timing, which is not something the user should be able to notice.

So I make the menu depend on the selected page first: it is inflated when mSmsSelected is true and the SMS page is not being edited. For the chat page with a null reference, the old condition gives true and the new one gives false, so the menu is cleared. For the SMS page with a null reference, both give true, which is right, since a page that does not exist yet cannot be in edit mode. This is a visible difference on a first opening, and it is intended: the more_option handler only ever acts on the SMS page. Whether that menu resource holds anything meant for the chat page still has to be checked, though it is already dropped there once both pages exist.

Both the menu and Back now ask the same question, whether the SMS page is selected and in edit mode, so I put it in one small private method, isSmsEditing. It also takes in the null check, because a null reference simply means nothing is being edited. With that, onBackPressed no longer needs its two separate calls to super: it goes back normally unless editing is under way, and otherwise runs the same steps in the same order as now, including the catch around notifyDataSetChanged.

The null check in the menu item's click handler stays. It still covers a tap that arrives before the pager has produced its pages, and removing it would swap a harmless no-op for a crash. The handler keeps returning false, so further item handling goes on as it does today.

One assumption deserves a check: mSmsSelected has to be true again after a recreation on the SMS page. ViewPager restores its current position and reports a selection when that differs from the default page 0, so a listener attached in onCreate should be told about page 1. Outside this class, the dashboard opens the screen with a plain explicit Intent and the view binding calls editButtonClicked(); neither is affected.

A test should recreate the activity while the SMS page is selected, turn on edit mode, press Back and assert that the activity is not finishing and mSelectedSms is empty; a second Back with edit mode off should finish it. Another should open the screen on the chat page and assert that more_option is absent from the first menu, then select the SMS page and assert that it appears. After a recreation, tapping it should reach update() on the fragment the pager is showing. The same Back check without a recreation guards the path that works already.

@@ -13,8 +13,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -48,8 +50,9 @@
   private static final String TAG = MasterChatActivityNew.class.getSimpleName();
 
   /**
-   * Page fragments as last created by the adapter's getItem; smsFragment stays null until page 1
-   * is built, and onCreateOptionsMenu and onBackPressed branch on that.
+   * Page fragments as last handed to the pager by the adapter's instantiateItem, whether newly
+   * created or restored with the saved state. Both stay null until the pager first asks for its
+   * pages; isSmsEditing treats a null smsFragment as not editing.
    */
   private Fragment chatFragment;
   private MasterSmsFragment smsFragment;
@@ -175,10 +178,10 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // The menu is shown when the SMS page has not been created yet, or when it is selected and not
-    // in edit mode; otherwise it is emptied. For example, on the chat page once both pages exist,
-    // mSmsSelected is false, so the menu is cleared.
-    if (smsFragment == null || (mSmsSelected && !smsFragment.mEditMode)) {
+    // The menu belongs to the SMS page: it is shown while that page is selected and not in edit
+    // mode, and emptied otherwise. It can be built before the pager has produced its pages, so the
+    // decision rests on the selected page and not on whether smsFragment is set.
+    if (mSmsSelected && !isSmsEditing()) {
       getMenuInflater().inflate(R.menu.master_chat_activity_action, menu);
       MenuItem syncNumberButton = menu.findItem(R.id.more_option);
       syncNumberButton.setOnMenuItemClickListener(item -> {
@@ -314,27 +317,30 @@
   public void onBackPressed() {
     // Back first leaves SMS edit mode when the SMS page is selected and editing: it refreshes the
     // list, clears the selection count, the action-mode flag and the selected set, and redraws,
-    // and the activity stays open. Otherwise, including when the SMS page was never created, Back
-    // acts normally.
-    if (smsFragment == null) {
+    // and the activity stays open. In every other case Back acts normally.
+    if (!isSmsEditing()) {
       super.onBackPressed();
-    } else {
-      if (smsFragment.mEditMode && mSmsSelected) {
-        smsFragment.update();
-        smsFragment.checkedCount = 0;
-        smsFragment.adapter.isActionModeShowing = false;
-        smsFragment.mSelectedSms.clear();
-        // An IllegalStateException from the redraw is logged under the SMS fragment's tag and not
-        // rethrown, so the back press still completes.
-        try {
-          smsFragment.adapter.notifyDataSetChanged();
-        } catch (IllegalStateException e) {
-          LogHelper.e(MasterSmsFragment.class.getSimpleName(), e.getMessage(), e);
-        }
-      } else {
-        super.onBackPressed();
-      }
-    }
+      return;
+    }
+    smsFragment.update();
+    smsFragment.checkedCount = 0;
+    smsFragment.adapter.isActionModeShowing = false;
+    smsFragment.mSelectedSms.clear();
+    // An IllegalStateException from the redraw is logged under the SMS fragment's tag and not
+    // rethrown, so the back press still completes.
+    try {
+      smsFragment.adapter.notifyDataSetChanged();
+    } catch (IllegalStateException e) {
+      LogHelper.e(MasterSmsFragment.class.getSimpleName(), e.getMessage(), e);
+    }
+  }
+
+  /**
+   * True when the SMS page is selected and in edit mode; a page the pager has not produced yet
+   * counts as not editing.
+   */
+  private boolean isSmsEditing() {
+    return mSmsSelected && smsFragment != null && smsFragment.mEditMode;
   }
 
   private class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -348,12 +354,27 @@
     public Fragment getItem(int position) {
       switch (position) {
         case 1:
-          smsFragment = MasterSmsFragment.newInstance();
-          return smsFragment;
+          return MasterSmsFragment.newInstance();
         default:
-          chatFragment = ChatFragment.newInstance();
-          return chatFragment;
-      }
+          return ChatFragment.newInstance();
+      }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+      // getItem is skipped for pages restored with the saved state, so the references are taken
+      // here, where both new and restored fragments pass through.
+      final Object page = super.instantiateItem(container, position);
+      switch (position) {
+        case 1:
+          smsFragment = (MasterSmsFragment) page;
+          break;
+        default:
+          chatFragment = (Fragment) page;
+          break;
+      }
+      return page;
     }
 
     @Override
